When a collection in the overview list changes in any way, even just its name, its whole card is bound again and its cover is requested again, although the picture is the same. Every bind also installs a new click handler and looks up the fallback cover even when the background link is usable. Binding should do only the work the card needs. A card whose cover is unchanged should refresh its title and tap target in place, and it may lose the change animation and the incidental cover reload. Cover choice and tap results must stay the same.

The hot path here is `bind`, which runs whenever a card scrolls in and whenever DiffUtil reports a changed row. At present it does the same full set of work for both cases. It reads the first section, sets the title, builds the background link, looks up the first resource's cover, starts an image load and installs a click handler. Most of that is needed for a card that takes on a new collection, but very little of it is needed for a card that already shows the collection and only has a new name.

The most expensive waste comes from how changes are reported. `areContentsTheSame` compares with `==`, so any difference that `StudioCollection`'s `equals` finds makes the row rebind. The callback offers no change payload, so RecyclerView learns only that something changed, and `onBind` calls `holder.bind(data)` in full. That goes through `roundImageReformatLinkLoaderRetry` again for a cover that is already on screen. An image cache probably softens the cost, but the request, the rounding setup and the placeholder are still there for nothing.

Two smaller costs occur on every bind while scrolling. `itemView.onClick` receives a new lambda each time, because the lambda captures the `studioCollection` argument. The fallback cover is also read from the first section before anyone knows whether the background link is empty, so its value is thrown away whenever the background is usable. Neither is large alone, but both repeat for every card that scrolls in, and both are easy to avoid.

For the first problem I use DiffUtil's own mechanism, `getChangePayload`. It is consulted only for items that are the same but whose contents differ, which is exactly the case that matters. If the old and new collection resolve to the same cover URL, it returns the new collection as the payload; otherwise it returns null, which asks for a full bind. Using the item itself as the payload means `onBindViewHolder` with payloads can update the holder without asking the base adapter for the item by position.

The alternative is to remember the last URL in the holder and skip the load when the next URL is equal. That looks simpler, but it also affects holders recycled between different collections that happen to share a cover, and there a skipped load could leave a failed or unfinished image in place for a collection that has just scrolled in. The payload route limits the shortcut to a card that is already bound to the same collection. Every other bind still starts its load as it does today.

The comparison has to use the same rule as the bind, or the two could disagree about whether the cover changed. I therefore move the choice into `resolveCoverUrl`, which both call. It returns the background link when that link is not null or empty, and only otherwise reads the first resource of the first section. With one resolved URL, the two branches of `bind` that differ only in their `url` argument collapse into one, and the bundled drawable remains the final case.

Take a collection named "Warm up" whose background resolves to a link I will call L, and rename it to "Warm-up". Under the present lines the row rebinds, so the title is set, L is requested again and a new click handler is installed. Under the new lines both versions resolve to L, so the payload is the renamed collection and `bindDetails` sets only `boundCollection` and the title. If the background changes as well, so that it resolves to a link M, the URLs differ, the payload is null and `bind` loads M as before.

Now take a collection with an empty background and a first resource whose cover is "x". The present code finds the background link empty, enters the second branch and loads "x" with the default placeholder. In the new code `resolveCoverUrl` returns "x", and the single remaining branch loads it with the same placeholder. If the resource has no cover either, the result is null or empty and the bundled drawable is loaded directly. Changing that resource cover while a usable background exists no longer causes a reload, because the visible cover does not depend on it.

Payloads have some edge cases. Several updates can build up before one layout pass, so I take the last payload, which is the newest collection. Each payload exists only because its step kept the cover, and RecyclerView drops payloads when any pending change asks for a full bind, so a cover change cannot be hidden behind a later rename. When the list is empty, `super.onBindViewHolder` takes over and leads to `onBind`. I still have to check that the base adapter does nothing else in its own bind that a partial update would miss.

The click handler moves to the holder's `init` block and reads `boundCollection` when the tap happens. That field must therefore be set on both paths, which is why `bindDetails` sets it together with the title and why `bind` calls `bindDetails` first. After a rename, a tap must report the new collection and not the one from the last full bind. `CoachingFragment` builds the adapter with only a trailing lambda, and the constructor does not change, so that call keeps compiling and the lambda still receives the collection shown on the card.

Two effects are visible. A payload update lets the default item animator reuse the same holder, so the card changes in place instead of cross-fading. A cover that failed to load is also no longer requested again just because the name changed; it gets another chance at the next full bind. A test should pin down that a rename yields the new collection as payload, that a different cover yields null, that a tap after a partial update reports the new collection, and that an empty background still falls back to the first resource's cover.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StudioCollection items as cards, each with a title and a cover image. The
  * DiffUtil-backed base adapter passes each item to onBind, which calls the holder's bind. bind
- * sets the title, picks a cover image and routes taps to the constructor callback. The cover falls
+ * sets the title, picks a cover image and routes taps to the constructor callback. A change that
+ * keeps the cover skips onBind and refreshes only the title and the tap target. The cover falls
  * back in order from the collection's background, to the cover of the first resource in the first
  * section, to a bundled default drawable.
  */
@@ -26,32 +27,25 @@
     ) {
     inner class ResourcesOverview(val view: LayoutOverviewResourcesItemBinding) :
         RecyclerView.ViewHolder(view.root) {
+        // Read by the click handler at tap time, so the handler is set only once and a recycled
+        // holder still reports the collection it shows now.
+        private var boundCollection: StudioCollection? = null
+
+        init {
+            itemView.onClick {
+                boundCollection?.let { collection -> onResourcesDataClick.invoke(collection) }
+            }
+        }
+
         fun bind(studioCollection: StudioCollection) {
-            // Only the first section is read, and only to get a backup cover; a null or empty
-            // sections list leaves section null.
-            val section = studioCollection.sections?.firstOrNull()
-            view.tvTitle.text = studioCollection.name
-            val coverUrl = AwsManager.getPureLink(studioCollection.background)
-            val firstResources = section?.resources?.firstOrNull()
-            val backupCoverUrl = firstResources?.pureCoverImage
+            bindDetails(studioCollection)
+            val coverUrl = resolveCoverUrl(studioCollection)
             view.apply {
-                // If the background link is null or empty, the first resource's cover is tried
-                // next. Example: an empty background with a resource cover "x" loads "x" with the
-                // default placeholder. If both are missing, the default drawable is loaded
-                // directly.
+                // Without any cover URL the default drawable is loaded directly.
                 if (isNotNullOrEmpty(coverUrl)) {
                     ImageLoader.roundImageReformatLinkLoaderRetry(
                         imvThumbnail.context,
                         url = coverUrl,
-                        imvThumbnail,
-                        init = {
-                            placeholder(R.drawable.background_resources_default)
-                        }
-                    )
-                } else if (isNotNullOrEmpty(backupCoverUrl)) {
-                    ImageLoader.roundImageReformatLinkLoaderRetry(
-                        imvThumbnail.context,
-                        url = backupCoverUrl,
                         imvThumbnail,
                         init = {
                             placeholder(R.drawable.background_resources_default)
@@ -65,12 +59,12 @@
                     )
                 }
             }
+        }
 
-            // The click handler is set again on every bind, so a recycled holder reports the
-            // collection it shows now.
-            itemView.onClick {
-                onResourcesDataClick.invoke(studioCollection)
-            }
+        // Updates the title and the tap target, all that a card needs while its cover stays.
+        fun bindDetails(studioCollection: StudioCollection) {
+            boundCollection = studioCollection
+            view.tvTitle.text = studioCollection.name
         }
     }
 
@@ -92,6 +86,14 @@
             // Any difference found by StudioCollection's equals makes that row rebind.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: StudioCollection,
+            newItem: StudioCollection
+        ): Any? {
+            // With an unchanged cover the new item is the payload; null asks for a full bind.
+            return if (resolveCoverUrl(oldItem) == resolveCoverUrl(newItem)) newItem else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcesOverview {
@@ -108,4 +110,29 @@
         holder.bind(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ResourcesOverview,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads from several updates can pile up; the last one is the newest collection.
+        val updated = payloads.lastOrNull() as? StudioCollection
+        if (updated != null) {
+            holder.bindDetails(updated)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // The first resource of the first section is read only when the background link is null
+        // or empty. Its cover may be missing too.
+        fun resolveCoverUrl(studioCollection: StudioCollection): String? {
+            val backgroundUrl = AwsManager.getPureLink(studioCollection.background)
+            if (isNotNullOrEmpty(backgroundUrl)) return backgroundUrl
+            val section = studioCollection.sections?.firstOrNull()
+            return section?.resources?.firstOrNull()?.pureCoverImage
+        }
+    }
+
 }
